The nearest-first checks in the stores tests prove too little. The nearby list is checked from one location only, and the expected order there, 38, 217, 511, is also plain number order. The favourites list is likewise checked from one location, where the expected order is just the reverse of the order in which the stores were added. A presenter that ignored the device's location could pass both. Please cover both lists from other locations, including the nearest store kept in the session, so that only sorting by distance satisfies them. All existing checks must stay.

The weak point is the data in `storesNearMeComeNearestFirstAndTheNearestIsKept`. The device is placed at 43.70, -79.40 and the test expects 38, 217 and 511 in that order. Read as numbers, these are already ascending. A list sorted by location number, or returned in a fixed order that happens to match, satisfies the assertion just as well as a list sorted by distance.

The second assertion in that test has the same problem. It expects `StoreSession.getStoreFor(ProductSortMode.NEAREST_STORE)` to be 38, which is simply the first entry of that list. If the presenter kept the lowest-numbered store instead of the nearest one, this line would not notice. A single location cannot separate the two rules when they agree at that location.

`favouriteStoresAreListedNearestFirst` is better, but not by enough. It adds 217 and then 511, puts the device at 45.42, -75.70 and expects 511 before 217. That rules out both number order and the order of adding. It does not rule out a list that is merely reversed, because the reverse of 217, 511 is also 511, 217. The comment in that test even states that the expected order is the reverse of the order in which the stores were put to the server.

The remedy is to keep the expected orders that exist and add locations where the wrong rules give a different answer. For the nearby list, the clearest location is a store's own place. When the device stands at a store, that store must come first, and no estimate of distances is needed to justify the expectation. Standing at 217, distance order is 217, 38, 511, while number order is still 38, 217, 511, so the two finally differ.

I could type coordinates for 217 into the test, but none of the lines I am working with give them, and a guessed pair would be a second copy of the server's data. The store details screen already reports a place through `showStoreLocation`, with the latitude first and the longitude second. I therefore read the place from there in a helper, `deviceAtStore`, which loads the store by its number, takes the two values and moves the device to them. If the server's store data changes place, the test follows it.

That makes `showStoreLocation` an input to other tests, so it deserves a direct check on a second store. `myStoreIsSavedAndShownAsSuch` already loads store 38 and waits for `showStore`, so it can also assert the pair 43.707, -79.3985 there. If the details screen swapped or dropped the coordinates, this assertion should fail close to the cause, instead of the fault appearing only as a strange order in the nearby list.

The expectation at 511 needs some care. 511 must be first, but the order of 217 and 38 behind it depends on two long distances that probably differ by only a few kilometres. I do not want to pin that order from my own estimate. So the new test takes the first entry as 511 and compares the remaining two after sorting them as strings, which gives 217 and then 38. No store may be missing, but their relative order at that range is left open.

The new nearby test visits 217, then 511, then 38, and checks the list and the session's nearest store at each stop. The order of the visits matters because `StoreSession` appears to be shared static state. Each stop expects a different nearest store from the stop before it, so a value left over from the previous stop cannot satisfy the check. The last stop expects 38, 217, 511, which shows that the list changes order again when the device moves on.

Several steps in one test raise a problem with the recorder. `shown` holds the lines and `args` holds the latest arguments by method name, and clearing `shown` leaves `args` untouched. If a step waited on an old `showStores` line, it would read the previous stop's list. I add `forgetCalls`, which clears both records, and the new helpers call it before they wait. The existing tests that clear only `shown` keep doing so, since changing them is not needed here.

The steps for loading nearby stores move into `nearbyStores`, which creates its own presenter, waits for `showStores` and returns the numbers together with the kept store. It reads the session before `detachView`, as the present test does, so I make no new assumption about what detaching does to the session. The existing test then becomes one call plus the same two assertions with the same values. Using a new presenter for each stop also avoids relying on whether one presenter reloads after the device has moved, which is a separate question.

With the present lines, a presenter sorting by location number gives 38, 217, 511 at 43.70, -79.40 and passes. With the new lines it still passes there, but at store 217 it gives 38, 217, 511 where 217, 38, 511 is expected, and the test fails. A presenter that keeps a fixed nearest store of 38 fails at the same stop, because the kept store must be 217.

For favourites I keep the two stores and the order in which they are added, and change only the device's location. From 45.42, -75.70 the list must be 511, 217, as today. From 43.70, -79.40 it must be 217, 511. A list that only reverses the order of adding gives 511, 217 in both cases and fails the second one. A list in order of adding, or in number order, gives 217, 511 in both and fails the first. Only an order that depends on the location passes both.

I make the favourites cases two tests instead of two stops in one, because I am not sure how `FavouriteStoreManager` treats a second update with the same arguments, and that is not what these cases are about. Both go through `favouriteStoresFrom`, which signs in, adds the two stores, places the device and sends the update with null coordinates exactly as now. The comment about the server keeping the order of adding stays with that call, since it explains why the sorting has to happen afterwards.

In `deviceAtStore` I wait for `showStoreLocation` itself and not for the shorter `showStore`, because `await` matches by prefix and I need that particular call's arguments. The helper also clears the records after detaching, so the details screen's lines do not mix with those of the next screen. The header comment should mention how a store's place is obtained and why more than one location is used, because a later reader might otherwise take the extra locations for repetition and remove them.

@@ -6,7 +6,9 @@
  * through ShopAccounts until a line with the given prefix appears. setUp puts the API holder and
  * the session's hours filter into a known state before each test. deviceAt rebuilds the location
  * tracker, and each presenter helper clears its own preferences file, so no location, cart or
- * saved store carries over between tests.
+ * saved store carries over between tests. The nearest-first lists are checked from more than one
+ * location, because at a single one the distance order can agree with another order, such as
+ * that of the store numbers. deviceAtStore takes a store's place from the details screen.
  */
 package app.storeselection
 
@@ -111,6 +113,15 @@
     private val args = mutableMapOf<String, List<Any?>>()
 
     /**
+     * Clears both records. Clearing shown alone leaves the last arguments in args, which a test of
+     * several steps could then take for those of the current step.
+     */
+    private fun forgetCalls() {
+        shown.clear()
+        args.clear()
+    }
+
+    /**
      * Turns any view interface into a recorder. toString, hashCode and equals are answered here so
      * the proxy can be printed, hashed and compared by identity. Every other call returns null, so
      * only methods returning nothing or an object can be called on it; a primitive return type
@@ -195,19 +206,52 @@
         schedulerProvider = RxSchedulers()
     }
 
-    @Test
-    fun storesNearMeComeNearestFirstAndTheNearestIsKept() {
-        deviceAt(43.70, -79.40)
+    /**
+     * Loads the stores near the device with a presenter of its own. Returns their numbers in the
+     * order the screen got them, and the number of the store the session keeps as the nearest.
+     */
+    private fun nearbyStores(): Pair<List<String>, String?> {
+        forgetCalls()
         val presenter = storesPresenter()
         presenter.attachView(screen(StoresView::class.java))
         presenter.loadNearbyStores()
         await("showStores")
         // The stores arrive as the second argument of showStores, in distance order from the
         // device's location.
-        assertEquals(listOf("38", "217", "511"), numbers(args["showStores"]!![1]))
+        val stores = numbers(args["showStores"]!![1])
         // The nearest store is also stored in the session for the NEAREST_STORE sort.
-        assertEquals("38", StoreSession.getStoreFor(ProductSortMode.NEAREST_STORE)?.locationNumber)
-        presenter.detachView()
+        val nearest = StoreSession.getStoreFor(ProductSortMode.NEAREST_STORE)?.locationNumber
+        presenter.detachView()
+        return stores to nearest
+    }
+
+    @Test
+    fun storesNearMeComeNearestFirstAndTheNearestIsKept() {
+        deviceAt(43.70, -79.40)
+        val (stores, nearest) = nearbyStores()
+        assertEquals(listOf("38", "217", "511"), stores)
+        assertEquals("38", nearest)
+    }
+
+    @Test
+    fun storesNearMeFollowTheDeviceFromStoreToStore() {
+        // Here the distance order differs from the order of the store numbers.
+        deviceAtStore("217")
+        val (at217, nearestAt217) = nearbyStores()
+        assertEquals(listOf("217", "38", "511"), at217)
+        assertEquals("217", nearestAt217)
+
+        // The other two are both far away; their order is left open, but neither may be missing.
+        deviceAtStore("511")
+        val (at511, nearestAt511) = nearbyStores()
+        assertEquals("511", at511.first())
+        assertEquals(listOf("217", "38"), at511.drop(1).sorted())
+        assertEquals("511", nearestAt511)
+
+        deviceAtStore("38")
+        val (at38, nearestAt38) = nearbyStores()
+        assertEquals(listOf("38", "217", "511"), at38)
+        assertEquals("38", nearestAt38)
     }
 
     @Test
@@ -386,6 +430,21 @@
         // in-memory store setting and the API.
         val repository = StoreRepository(PreferencesStoreSettings(prefs), InMemoryStoreSettings(), ApiHolder.getApi())
         return StoreDetailPresenter(repository) to repository
+    }
+
+    /** Puts the device at the given store, at the place the store's details screen shows for it. */
+    private fun deviceAtStore(number: String) {
+        deviceAt(43.70, -79.40, permitted = false)
+        forgetCalls()
+        val (presenter, _) = detailPresenter()
+        presenter.attachView(screen(StoreDetailView::class.java))
+        presenter.loadStore(null, number)
+        await("showStoreLocation")
+        val (latitude, longitude) = args["showStoreLocation"]!!.map { it as Double }
+        presenter.detachView()
+        // The details screen's calls are not part of what the test looks at next.
+        forgetCalls()
+        deviceAt(latitude, longitude)
     }
 
     @Test
@@ -417,6 +476,8 @@
         presenter.attachView(screen(StoreDetailView::class.java))
         presenter.loadStore(store("38"), null)
         await("showStore")
+        // deviceAtStore relies on this place, latitude first.
+        assertEquals(listOf(43.707, -79.3985), args["showStoreLocation"])
         assertEquals(listOf(listOf(R.string.sameday_pickup_available_label, R.string.store_details_transit, R.string.store_details_tasting,
             R.string.store_details_beer_room, R.string.store_details_parking)), args["showServices"])
         presenter.togglePrimaryStore(true)
@@ -523,21 +584,37 @@
         presenter.detach()
     }
 
-    @Test
-    fun favouriteStoresAreListedNearestFirst() {
+    /**
+     * Signs in, makes 217 and then 511 a favourite, and returns the favourites' numbers in the
+     * order the screen gets them with the device at the given location.
+     */
+    private fun favouriteStoresFrom(latitude: Double, longitude: Double): List<String> {
         ShopAccounts.signedInAccount("Secret123!")
         ApiHolder.getApi().favouriteStoresLocationNumberPut("217").blockingAwait()
         // Both stores become favourites on the server for the signed-in account, 217 first.
         ApiHolder.getApi().favouriteStoresLocationNumberPut("511").blockingAwait()
-        deviceAt(45.42, -75.70)
+        deviceAt(latitude, longitude)
+        forgetCalls()
         val presenter = SearchFieldPresenter()
         presenter.attachView(screen(SearchFieldView::class.java))
         // Asked without a place, the server keeps the order they were added in.
         FavouriteStoreManager.sendLocationUpdate("favourites", null, null)
         await("showFavouriteStores")
+        val stores = numbers(args["showFavouriteStores"]!![0])
+        presenter.detach()
+        return stores
+    }
+
+    @Test
+    fun favouriteStoresAreListedNearestFirst() {
         // The expected order is 511 then 217, the reverse of the order in which they were put to
         // the server.
-        assertEquals(listOf("511", "217"), numbers(args["showFavouriteStores"]!![0]))
-        presenter.detach()
+        assertEquals(listOf("511", "217"), favouriteStoresFrom(45.42, -75.70))
+    }
+
+    @Test
+    fun favouriteStoresChangeOrderWithTheDevicesLocation() {
+        // Added in the same order as above, so a list that is only reversed fails here.
+        assertEquals(listOf("217", "511"), favouriteStoresFrom(43.70, -79.40))
     }
 }
